The light screen tests cover only part of the behaviour a user relies on. Brightness is checked going down to the floor and one step back up, but nothing shows that it climbs all the way back to full and then holds there. Colour stepping is only checked one step at a time from white. Nothing shows that vertical flings leave a chosen colour alone, or that sideways flings leave brightness alone. Repeated flings are written as ad-hoc loops. The tests should make multi-step gestures easy to express and cover these cases, so the two gesture axes cannot quietly interfere.

The `fling` helper sends one synthetic swipe: a down event, three moves 10 ms apart and an up event 30 ms after the down. Only the brightness test writes its own loop for a fling repeated several times in a row. The brightness test does this with `for (int i = 0; i < 4; i++) { fling(a, 0, 300); }` to walk from 0.75 down to the floor. A small helper that repeats a fling a given number of times lets the tests state "four more down" or "five to the right" directly. I will call it `flings(a, n, dx, dy)` and keep the existing `fling` signature untouched. Each repetition reuses the same event times, which is exactly what the present loop already does, so nothing about how the gestures reach the activity changes.

The brightness test stops at 0.25 after one upward fling from the floor. That value is telling. If an upward step simply added a quarter, 0.1 would become 0.35. The code evidently moves along fixed quarter levels instead, with 0.1 as a floor below them. Going down, the test already shows 1.0 to 0.75, then three more steps to 0.5, 0.25 and 0.1, and a fourth that stays at 0.1. Going up, the next levels should then be 0.5, 0.75 and 1.0, and a further upward fling should be absorbed by the same ceiling the test checks at the start.

Today none of that upper half of the climb is pinned down. A regression that, for example, stopped at 0.75 on the way up, or overshot past 1.0 after coming off the floor, would pass. I will extend the existing test rather than write a new one, because the state it has built up is exactly the starting point I need. The comment at its head has to describe the whole route, so I rewrite it along with the assertions.

The values 0.5, 0.75 and 1.0 are exact in binary floating point, so the zero tolerance the test already uses for 0.75 and 1.0 stays appropriate. The 0.1 assertion also keeps a zero delta. It compares against the same `0.1f` literal that the activity presumably stores, and I am not touching that check.

For colours, the existing test starts from white and shows that one step each way wraps correctly. It cannot say how many colours there are, and I do not want to hard-code a palette I cannot see. A round trip avoids that: n right flings followed by n left flings must land back on white whatever the palette length, because each step is the inverse of the other and both wrap. Five steps each way is enough to cross the wrap point in either direction for any palette of up to five colours, and still crosses it once for a longer one. Three steps left then three right covers the opposite order. Both round trips start from the tip state. The existing test already shows that the first sideways fling both clears the tip and steps from white, so the round trip really starts at white.

The second gap is independence of the two axes. The brightness test already asserts that vertical flings leave the tip image in place. It never checks a screen where a colour has actually been chosen, and no test checks that sideways flings leave brightness alone. In a fresh activity brightness starts at 1.0, as the other test asserts. After all the sideways round trips it must still be 1.0.

Then one left fling gives color_b, as the horizontal test establishes. Two down flings should give 0.5 while the background stays color_b. A right fling should return to white with brightness still 0.5 and the tip text still empty. A single test holds all this, because both halves need a colour already chosen and share the same state.

There are a few edge cases to keep in mind. The first sideways fling replaces the bitmap background, so `assertColour` only works after at least one sideways fling. The new test therefore never calls it before the first round trip. Vertical flings use dx 0 and sideways flings use dy 0, matching the existing calls, so neither can be read as a diagonal gesture. I also leave the "too short to count" case alone, because its thresholds are not something I want to guess at.

The header comment at the top of the class summarises what ActivityLight is expected to do. It gains a clause saying that neither fling axis disturbs the other, since that is now a checked property. The warning-sign and spirit-level tests are unaffected, and the new test sits between the brightness test and the warning-label test so that the ActivityLight cases stay together.

As a concrete example, under the present lines a brightness of 0.25 after the upward fling from the floor is the last thing checked. Under the new lines, the next fling gives 0.5, the one after gives 0.75, and two more give 1.0 with the second absorbed by the ceiling. For colours, five right flings and five left flings from the tip leave the background at color_w with brightness still 1.0. Today that sequence is not exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain light screen, the warning-sign screen and the spirit-level screen under
  * Robolectric. ActivityLight is driven with synthetic flings: sideways ones step through
- * background colours, up and down ones step the window brightness between fixed limits.
+ * background colours, up and down ones step the window brightness between fixed limits, and
+ * neither axis disturbs what the other has set.
  * ActivityTra is checked against the main looper clock as its two labels trade highlight, and
  * ShuiPingYiAct by sending orientation sensor events and idling while LevelsView's surface exists.
  */
@@ -54,6 +55,13 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100 + dx, 200 + dy, 0));
     }
 
+    /** Sends the same fling n times in a row, as a user stepping through several levels would. */
+    private static void flings(Activity a, int n, float dx, float dy) {
+        for (int i = 0; i < n; i++) {
+            fling(a, dx, dy);
+        }
+    }
+
     private static void assertColour(ActivityLight a, int colorRes) {
         // Once a colour is chosen the background must be a ColorDrawable; while the starting tip
         // image shows, this cast fails.
@@ -105,19 +113,50 @@
         ActivityLight a = Robolectric.buildActivity(ActivityLight.class).setup().get();
         assertEquals(1.0f, brightness(a), 0f);
         // From 1.0 an upward fling cannot go higher; down steps 1.0 to 0.75, four more stop at the
-        // floor of 0.1, and one upward step from there gives 0.25.
+        // floor of 0.1, one upward step from there gives 0.25, and further upward steps climb by
+        // quarters back to 1.0, where the ceiling holds again.
         fling(a, 0, -300);
         assertEquals(1.0f, brightness(a), 0f);
         fling(a, 0, 300);
         assertEquals(0.75f, brightness(a), 0f);
-        for (int i = 0; i < 4; i++) {
-            fling(a, 0, 300);
-        }
+        flings(a, 4, 0, 300);
         assertEquals(0.1f, brightness(a), 0f);
         fling(a, 0, -300);
         assertEquals(0.25f, brightness(a), 0f);
+        fling(a, 0, -300);
+        assertEquals(0.5f, brightness(a), 0f);
+        fling(a, 0, -300);
+        assertEquals(0.75f, brightness(a), 0f);
+        flings(a, 2, 0, -300);
+        assertEquals(1.0f, brightness(a), 0f);
         // the tip image stays: vertical flings leave the colour alone
         assertTrue(a.mylayout.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void colourRoundTripsReturnToWhiteAndAxesStayIndependent() {
+        ActivityLight a = Robolectric.buildActivity(ActivityLight.class).setup().get();
+        // n steps one way and n back land on white whatever the palette length, as both wrap.
+        flings(a, 5, 300, 0);
+        flings(a, 5, -300, 0);
+        assertColour(a, R.color.color_w);
+        flings(a, 3, -300, 0);
+        flings(a, 3, 300, 0);
+        assertColour(a, R.color.color_w);
+        // sideways flings leave brightness alone
+        assertEquals(1.0f, brightness(a), 0f);
+
+        // With a colour chosen, vertical flings change brightness but keep the colour.
+        fling(a, -300, 0);
+        assertColour(a, R.color.color_b);
+        flings(a, 2, 0, 300);
+        assertEquals(0.5f, brightness(a), 0f);
+        assertColour(a, R.color.color_b);
+        // and a sideways fling changes the colour but keeps the brightness
+        fling(a, 300, 0);
+        assertColour(a, R.color.color_w);
+        assertEquals(0.5f, brightness(a), 0f);
+        assertEquals("", a.textTips.getText().toString());
     }
 
     @Test
